Photos whose EXIF orientation is mirrored are not handled when a smaller copy is made: the copy counts them as unrotated, so it comes out mirrored or lying on its side. On Android versions before 10, thumbnails and previews ignore EXIF orientation altogether, so even ordinary portrait shots can appear sideways. Support all eight EXIF orientations in optimized copies, and show thumbnails and previews upright on those older versions. Quarter-turned pictures will then have width and height swapped. A picture that cannot be turned for lack of memory should still be shown as it is. Android 10 and later keep their system thumbnails.

The copy made by `optimize` reads the EXIF orientation and turns it into an angle. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and everything else falls to `0f`. EXIF defines eight values, though, and four of them include a mirror: horizontal flip, vertical flip, transpose and transverse. For those the pixels are written just as they are stored, so the result is mirrored, and for the last two it also lies on its side.

`kucukResim` has a wider gap on its older branch. There it decodes with `inSampleSize` and returns the bitmap directly, without looking at EXIF at all. `BitmapFactory` does not apply the orientation itself, so a portrait shot stored as landscape pixels with a rotation tag arrives sideways. The preview asks this function for a 1600 picture and the small thumbnails use it too, so the user meets this in ordinary browsing.

An angle cannot express a mirror, which is why adding branches to the existing `when` would not be enough. I could keep the angle and add a mirror flag beside it, but then each user has to combine the two in the right order. A `Matrix` carries both in one value, and `optimize` already hands a matrix to `createBitmap`. So I make one function that maps the orientation to a matrix, and another that applies a matrix and frees the old bitmap. Both paths then share the same table.

The order matters for transpose and transverse. A positive rotation in Android is clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is exactly a transpose. With 270 degrees the point first becomes (y, -x), and the mirror gives (-y, -x), which is transverse. The negative coordinates are harmless, because `createBitmap` shifts the transformed bounds back to the origin.

Take a 4000×3000 bitmap with orientation 5 and `maxBoyut` at 2560. Today the angle is 0 and `oran` is 0.64, so the output is 2560×1920 with the stored, sideways pixels. With the matrix the same input becomes 1920×2560 and upright. For orientation 6 the result is 1920×2560 both now and afterwards, since that rotation was already covered. The scale is the same on both axes, so it does not matter that it is now applied after the orientation instead of before it.

For a thumbnail, take a 4000×3000 photo with orientation 6 and `hedef` 256 on the older branch. The sampling loop stops at 8 and the decode gives 500×375. Today that landscape bitmap is returned as it is; afterwards the caller gets 375×500. The short side remains 375, so the promise of at least `hedef` there still holds. A photo with normal or undefined orientation yields an identity matrix, and the decoded bitmap itself comes back without another allocation. The same shortcut keeps `optimize` from redrawing an upright image that needs no shrinking, as the present `if` does.

Memory needs some care. For 4000×3000 and a request of 1600, halving would leave 1500 on the short side, so the sample stays at 1 and the full picture is decoded, about 48 million bytes at four bytes per pixel. Turning it needs a second bitmap of that size for a moment. The outer `catch` in `kucukResim` covers only `Exception`, so an `OutOfMemoryError` from this new step would escape and break a preview that works today. I catch it around the orientation step alone and return the unturned bitmap, which is safe because the source is recycled only after the new one exists. In `optimize` I let the error through, since a wrongly oriented copy would be worse than no copy; its own handling of that error should still be checked.

Reading EXIF may fail for formats without such data, so the shared reader keeps the swallow-and-return-null behaviour that `optimize` has now, and null counts as normal orientation. In `kucukResim` I read it only once a bitmap has been decoded, so content that cannot be decoded as a picture costs nothing extra. Each successful thumbnail on older versions does open the stream once more, which I accept for an upright result.

I leave the branch for Android 10 and later alone, because the platform produces the thumbnail there and turning it again could rotate it twice. One side effect on older versions is that whatever compares these small bitmaps, probably the near-duplicate search, now sees upright pixels. That should help a tagged photo match a copy whose pixels were really rotated. I also have to check that the copy's own orientation tag is written as normal, or viewers would turn it a second time.

A test should pin down the matrix for all eight values by mapping a point such as (2, 1): transpose must give (1, 2), transverse (-1, -2), horizontal flip (-2, 1), and both normal and an undefined 0 must be identity. A second test on an older SDK level should decode a small JPEG tagged with orientation 6 through `kucukResim` and expect swapped width and height. An `optimize` test with a mirrored input should check which corner a distinct colour ends up in, because the dimensions alone cannot reveal a missing flip.

@@ -397,7 +397,8 @@
 
     /**
      * Returns a reduced bitmap of at least hedef on the short side, or null on any exception or
-     * missing stream.
+     * missing stream. Before Q the EXIF orientation is applied here, so a quarter-turned photo
+     * comes back with width and height swapped; from Q on the platform's thumbnail is used as is.
      */
     fun kucukResim(ctx: Context, u: Uri, hedef: Int): Bitmap? {
         // Tam çözünürlük çözülmez: küçük sürüm alınır.
@@ -411,9 +412,14 @@
                 // For 4000×3000 and hedef 256, ornek grows 1→2→4→8 and stops because 4000/16 = 250
                 // < 256, which decodes to 500×375.
                 while (opt.outWidth / (ornek * 2) >= hedef && opt.outHeight / (ornek * 2) >= hedef) ornek *= 2
-                ctx.contentResolver.openInputStream(u)?.use {
+                val bm = ctx.contentResolver.openInputStream(u)?.use {
                     BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = ornek })
                 }
+                // BitmapFactory ignores the EXIF orientation. Turning needs a second bitmap for a
+                // moment; when memory is short, the unturned picture is better than none.
+                if (bm == null) null else try {
+                    yonUygula(bm, yonMatrisi(exifYonu(exifOku(ctx, u))))
+                } catch (_: OutOfMemoryError) { bm }
             }
         } catch (e: Exception) { null }
     }
@@ -431,13 +437,52 @@
         md.digest().joinToString("") { "%02x".format(it) }
     } catch (e: Exception) { null }
 
+    // EXIF bilgisini oku; okunamazsa null.
+    private fun exifOku(ctx: Context, u: Uri): ExifInterface? =
+        try { ctx.contentResolver.openInputStream(u)?.use { ExifInterface(it) } } catch (_: Exception) { null }
+
+    // EXIF yön değeri; bilgi yoksa normal sayılır.
+    private fun exifYonu(ei: ExifInterface?): Int =
+        ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Matrix that brings stored pixels upright for any of the eight EXIF orientations; normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    internal fun yonMatrisi(yon: Int): Matrix {
+        val m = Matrix()
+        when (yon) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // Rotated first and mirrored second: (x, y) ends up at (y, x) for transpose and at
+            // (-y, -x) for transverse.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+        }
+        return m
+    }
+
+    // Matrisi uygular ve eski bitmap'i bırakır; birim matriste bm aynen döner.
+    private fun yonUygula(bm: Bitmap, m: Matrix): Bitmap {
+        if (m.isIdentity) return bm
+        val yeni = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, m, true)
+        // createBitmap may return the same instance, and recycling it would leave the result
+        // unusable.
+        if (yeni !== bm) bm.recycle()
+        return yeni
+    }
+
     /**
      * Optimize: asıl dosyaya dokunmadan "<ad>_optimize.jpg" adlı yeni kopya
      * oluşturur. Yeni dosya asıldan en az %15 küçük değilse silinir. Tarih,
      * cihaz ve konum EXIF etiketleri kopyaya aktarılır.
      */
     fun optimize(ctx: Context, oge: MedyaOge, maxBoyut: Int = 2560): OptSonuc {
-        // Decodes with subsampling, applies the EXIF rotation and the size cap, writes a JPEG at
+        // Decodes with subsampling, applies the EXIF orientation and the size cap, writes a JPEG at
         // quality 85 into a new MediaStore row, copies selected EXIF tags, and then accepts or
         // deletes the copy based on its size.
         return try {
@@ -456,28 +501,13 @@
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = ornek })
             } ?: return OptSonuc(oge, null, 0, "okunamadı")
             // EXIF yönünü oku; gerekirse küçült + döndür
-            val ei: ExifInterface? = try { cr.openInputStream(oge.uri)?.use { ExifInterface(it) } } catch (_: Exception) { null }
-            // Only the three pure rotations are handled; mirrored and other orientation values
-            // count as 0°.
-            val açı = when (ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            val ei = exifOku(ctx, oge.uri)
             // Continuing the example, 2560/4000 gives oran 0.64 and a final size of 2560×1920;
             // smaller images keep oran 1.
             val oran = Math.min(1f, maxBoyut.toFloat() / Math.max(bm.width, bm.height))
-            if (açı != 0f || oran < 1f) {
-                // The bitmap is scaled first and rotated second, so a 90° image also swaps width
-                // and height.
-                val mtx = Matrix().apply { postScale(oran, oran); postRotate(açı) }
-                val yeni = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, mtx, true)
-                // createBitmap may return the same instance, and recycling it would leave bm
-                // unusable.
-                if (yeni !== bm) bm.recycle()
-                bm = yeni
-            }
+            // Orientation and scale go into one matrix, so the pixels are resampled only once; a
+            // quarter turn also swaps width and height.
+            bm = yonUygula(bm, yonMatrisi(exifYonu(ei)).apply { postScale(oran, oran) })
             // "IMG_1.heic" becomes "IMG_1_optimize.jpg"; a name without a dot keeps its whole name
             // before the suffix.
             val dosya = oge.ad.substringBeforeLast('.') + "_optimize.jpg"
